Adding `source` to a POST must not damage what the request already carries. Today a url-encoded body that is not a `FormBody` loses all its own fields. JSON bodies have number literals rewritten and text in a declared non-UTF-8 charset corrupted, and a body that can be written only once may already be consumed when sent. Existing fields and JSON text should arrive as the caller wrote them, in the same charset, with `source` added if absent; its position among JSON keys doesn't matter. Raw forms keep their declared content type, and compressed ones pass through untouched.

The job here is small: put `source=101` into a request that lacks it. For POST bodies, though, the present code does this by building a new body from whatever it managed to extract from the old one, and anything it failed to extract is gone. I want the opposite approach, where the caller's body is the starting point and the parameter is added to it.

The worst case is in `handleFormDataRequest`. It casts the body with `as? FormBody`, and the loop that copies fields runs under `formParamsBefore?.run`. A caller can legitimately send a url-encoded body without using `FormBody`, for instance by calling `toRequestBody` on a string with that media type. The cast then yields null, the copy loop is skipped, and the builder ends up with only the added parameter. The existing comment even describes this outcome, but it is data loss, not a reasonable fallback.

With a raw body of `id=5&name=a%20b`, the present lines send `source=101` and nothing else. The server sees a well-formed form without `id` or `name`, so the failure probably surfaces as a confusing validation error far from its cause. With the new lines the same body goes out as `id=5&name=a%20b&source=101`.

For these raw forms I considered parsing the text into a `FormBody.Builder` and reusing the existing loop. That means splitting pairs, deciding what a name without `=` means, and letting the builder canonicalise the encoding again. Appending to the bytes avoids all of it: the caller's bytes stay as they are, and an `&` goes in between only when the body is non-empty and does not already end with one. To find an existing `source` I only need the names, so I split a decoded copy on `&` and compare the part before `=`. That copy is never sent.

A real `FormBody` keeps its current path. The cast now returns early into the raw handling when it fails, so the loop works on a non-null value and the safe call on `formParamsBefore` is no longer needed.

Raw forms bring one extra hazard. If something earlier has compressed the body and set `Content-Encoding`, appending plain text would corrupt it. In that case I return the original request without `source`, because a missing parameter is better than a broken payload. An `identity` encoding means the bytes are plain, so it does not block the addition. The new raw body also keeps the media type of the old one, including any charset parameter, where today the rebuilt `FormBody` replaces it with its own.

The JSON side has a quieter version of the same flaw. `handleJsonRequest` parses the body into a `JSONObject`, puts the parameter in, and sends `jsonBody.toString()`. That serialises every member again, not just the new one. A body of `{"price":1.10}` leaves as `{"price":1.1,"source":101}`, because the number is parsed and then printed in a shorter form. For amounts or long identifiers, I do not want an interceptor deciding how a number is spelled.

Charset handling makes it worse. The bytes are read with `readUtf8()`, but `toRequestBody(contentType.toMediaType())` encodes the result with the charset declared in the content type. Take `{"name":"é"}` sent as `application/json; charset=iso-8859-1`, where `é` is the single byte E9. Read as UTF-8, that byte is malformed and becomes the replacement character, which ISO-8859-1 cannot represent, so a question mark goes out. Reading and writing with the same charset keeps E9 as E9. When no charset is declared, UTF-8 still applies on both sides.

Fixing only the charset would still leave the number problem. It would also expose another one: a `\u4e2d` escape in an ISO-8859-1 body would be unescaped by the parser and then fail to encode. So I keep the parser for what it is good at, namely confirming that the text is an object and checking `has(PARAM_SOURCE)`, and I insert the new member directly into the original text after the opening brace. The price example then becomes `{"source":101,"price":1.10}`. The key now comes first instead of wherever the serialiser places it, which has no meaning in JSON, and the caller's spacing survives.

The comma needs care. An empty object must become `{"source":101}` without a trailing comma, so the insertion depends on whether the parsed object has any members. A zero-length body is treated as `{}`, which preserves the current behaviour of sending `{"source":101}`. I insert after the first brace and not before the last one because the parser may tolerate text after the object, while in valid JSON the first brace always opens it.

The last way to lose content is the body that can only be written once. The JSON code calls `writeTo(buffer)` and then, if `source` is present or parsing throws, returns `originalRequest`. For a one-shot body that request now holds an exhausted source. A one-shot JSON array such as `[1,2]` takes exactly this route: `JSONObject` rejects it, the catch block returns the original, and the real send tries to write the body a second time. Refusing to read one-shot bodies would be simpler, but it would stop adding `source` to one-shot JSON objects that work today. Instead I keep the bytes already read and, only when `isOneShot()` is true, send them in a replayable body with the same media type. Ordinary bodies still go out as the original request.

Read failures need separate treatment. In the JSON path a failure inside `writeTo` currently ends in the catch block and the original request is sent, so I keep that with its own small try around the read. For raw forms I let the exception propagate, since sending the same body would have hit the same failure. The interceptor is attached through `builder.addInterceptor` with only the domain type, and neither the constructor nor that call has to change.

Tests should compare the bytes that go out, not just the presence of `source`. The form cases worth pinning are a raw form with fields, one ending in `&`, one already containing `source`, an empty one, one with a charset parameter, and one marked as gzip. For JSON they are `1.10` staying `1.10`, the ISO-8859-1 byte, an empty object, an empty body, and a one-shot array that still arrives complete. A name such as `resource` should also be checked, so that the comparison stays on the whole field name.

@@ -2,9 +2,11 @@
  * An OkHttp interceptor that adds a "source" parameter with the fixed value 101 to outgoing
  * requests, unless one is already present. It does this only for clients built with
  * DomainHttpType.TRADE2_HTTPS. POST bodies are rewritten by content type: form fields for
- * url-encoded bodies and a JSON key for JSON bodies. GET requests get a query parameter instead,
- * while other methods and body types pass through unchanged. Each helper returns either a rebuilt
- * request or the original, and intercept passes that result to chain.proceed once.
+ * url-encoded bodies and a JSON key for JSON bodies. The parameter is added to what the body
+ * already holds, and the existing content is kept as the caller wrote it. GET requests get a query
+ * parameter instead, while other methods and body types pass through unchanged. Each request
+ * helper returns either a rebuilt request or the original, and intercept passes that result to
+ * chain.proceed once.
  */
 package unnamed
 
@@ -78,14 +80,15 @@
         method: String
     ): Request {
 
-        // If the body is not a FormBody, the cast yields null and the rebuilt form holds only the
-        // added parameter.
+        // A url-encoded body can also be built from a string or bytes. Its fields cannot be listed
+        // through FormBody, so the parameter is appended to the raw content instead.
         val formParamsBefore = originalRequest.body as? FormBody
+            ?: return handleRawFormRequest(originalRequest, paramsMap, method)
         val builder = FormBody.Builder()
 
         var containsUserAgent = false
 
-        formParamsBefore?.run {
+        formParamsBefore.run {
             for (i in 0 until this.size) {
                 val name = this.encodedName(i)
                 // addEncoded keeps the already-encoded name and value, so existing fields are not
@@ -108,42 +111,128 @@
     }
 
 
+    private fun handleRawFormRequest(
+        originalRequest: Request,
+        paramsMap: Map<String, Int>,
+        method: String
+    ): Request {
+        // Plain text cannot be appended to a compressed body, so such a request is left alone.
+        val encoding = originalRequest.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return originalRequest
+        }
+
+        val bodyBytes = readBodyBytes(originalRequest)
+
+        // The decoded text is used only to look at the field names, it is never sent.
+        val containsSource = bodyBytes.toString(Charsets.UTF_8)
+            .split('&')
+            .any { it.substringBefore('=') == PARAM_SOURCE }
+        if (containsSource) {
+            return withReplayableBody(originalRequest, bodyBytes, method)
+        }
+
+        val buffer = Buffer().write(bodyBytes)
+        if (bodyBytes.isNotEmpty() && bodyBytes.last() != '&'.code.toByte()) {
+            buffer.writeByte('&'.code)
+        }
+        buffer.writeUtf8(
+            paramsMap.entries.joinToString("&") { (key, value) -> "$key=$value" }
+        )
+
+        // Keeps the declared content type, including any charset parameter.
+        val newBody = buffer.readByteArray()
+            .toRequestBody(originalRequest.body?.contentType())
+        return originalRequest.newBuilder()
+            .method(method, newBody)
+            .build()
+    }
+
+
     private fun handleJsonRequest(
         originalRequest: Request,
         paramsMap: Map<String, Int>,
         method: String,
         contentType: String
     ): Request {
+        val bodyBytes = try {
+            readBodyBytes(originalRequest)
+        } catch (_: Exception) {
+            // Without the content there is nothing to add to, so the request goes out unchanged.
+            return originalRequest
+        }
+
         return try {
-            val buffer = Buffer()
-            // Copies the body bytes into a buffer so they can be parsed as UTF-8 JSON.
-            originalRequest.body?.writeTo(buffer)
+            val mediaType: MediaType = contentType.toMediaType()
+            // The text is decoded with the charset that toRequestBody uses to encode it again.
+            val charset = mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
             // An empty body becomes an empty object, so a blank JSON POST is sent as
             // {"source":101}.
-            var jsonBody: JSONObject =
-                if (buffer.size > 0) JSONObject(buffer.readUtf8()) else JSONObject()
+            val jsonText = if (bodyBytes.isNotEmpty()) bodyBytes.toString(charset) else "{}"
+            // Parsed only to validate the text and look up its keys.
+            val jsonBody = JSONObject(jsonText)
 
             if (!jsonBody.has(PARAM_SOURCE)) {
-                for ((key, value) in paramsMap) {
-                    jsonBody.put(key, value)
-                }
-                // The new body is encoded with the original content-type string, which keeps any
-                // charset parameter.
-                val newBody = jsonBody.toString()
-                    .toRequestBody(contentType.toMediaType())
+                // The new body is encoded with the original content type, which keeps any charset
+                // parameter.
+                val newBody = insertJsonMembers(jsonText, jsonBody.length() == 0, paramsMap)
+                    .toRequestBody(mediaType)
 
                 originalRequest.newBuilder().method(method, newBody).build()
 
             } else {
-                originalRequest
+                withReplayableBody(originalRequest, bodyBytes, method)
             }
 
         } catch (_: Exception) {
-            // Reached when parsing or writing fails, for example when the body is a JSON array, so
-            // the request goes out unchanged.
-            originalRequest
-        }
+            // Reached when parsing fails, for example when the body is a JSON array, so the
+            // content goes out unchanged.
+            withReplayableBody(originalRequest, bodyBytes, method)
+        }
+    }
+
+
+    /**
+     * Inserts the parameters right after the opening brace, so that the existing members keep
+     * their exact text. Serializing the parsed object would rewrite numbers such as 1.10.
+     */
+    private fun insertJsonMembers(
+        jsonText: String,
+        isEmptyObject: Boolean,
+        paramsMap: Map<String, Int>
+    ): String {
+        val members = paramsMap.entries.joinToString(",") { (key, value) ->
+            "${JSONObject.quote(key)}:$value"
+        }
+        val separator = if (isEmptyObject) "" else ","
+        val insertAt = jsonText.indexOf('{') + 1
+        return jsonText.substring(0, insertAt) + members + separator + jsonText.substring(insertAt)
+    }
+
+
+    private fun readBodyBytes(originalRequest: Request): ByteArray {
+        val buffer = Buffer()
+        originalRequest.body?.writeTo(buffer)
+        return buffer.readByteArray()
+    }
+
+
+    /**
+     * Returns a request with the same content after its body has been read. A one-shot body cannot
+     * be written again, so the bytes already read take its place.
+     */
+    private fun withReplayableBody(
+        originalRequest: Request,
+        bodyBytes: ByteArray,
+        method: String
+    ): Request {
+        val body = originalRequest.body
+        if (body == null || !body.isOneShot()) return originalRequest
+
+        return originalRequest.newBuilder()
+            .method(method, bodyBytes.toRequestBody(body.contentType()))
+            .build()
     }
 
 
